The three game tests check the average and hard rounds only through the final total of 150. No wrong answer is ever submitted at those levels, and neither round's verdict is asserted. A judge that compares only the first two slots at every level would still pass. So would one that accepts any submit once the level is raised. Those rounds carry most of the points. Each game should prove that a wrong answer at average and at hard is judged wrong and scores nothing. It should also prove that the right answer is then judged right, with the running total checked after each round.

The monkey, turtle and bird tests share one shape. Each plays the easy round in detail: a wrong fruit or turtle or order and a right answer counted once, and the monkey and turtle tests also an empty slot and the verdict staying while it shows. Then it switches to average and to hard, for the monkey and bird sets a matching sequence and answer, submits, and checks only that the total reaches 150. After the level changes, the tests never assert `thread.correct`, and they never submit anything wrong. The only evidence that average and hard are judged at all is that 25 + 50 + 75 adds up.

That leaves real holes. Take the monkey game at average with `seq_ave` {1, 1, 2} and answer {1, 1, 2, -1}. Suppose the judge still compares only as many slots as the easy sequence holds, or compares nothing past a fixed length. It sees {1, 1} against {1, 1}, calls it right, and the total still comes to 150. The same goes for hard with {0, 2, 2, 1}. The bird game has the same gap with {0, 2, 1} and {7, 3, 3, 6}. For the turtles the risk is different. The comment says the selected turtle stays, so every later submit is right. A thread that forgot its selection or its answer check on a level change would go unnoticed, as long as it still added the level's points.

The fix is to make each higher round prove both sides. First I submit an answer that differs only in the slot the easy round cannot reach, and assert verdict 1 with the total unchanged. Then I clear the verdict, submit the matching answer, and assert verdict 0 and the new running total. For the monkey at average, the wrong answer is {1, 1, 0, -1}. It keeps the spare -1 slot so the only difference is the third fruit, and it expects 1 with the total still at 25. The right answer {1, 1, 2, -1} must then give 0 and a total of 75. At hard, {0, 2, 2, 0} differs only in the fourth slot and must give 1. Then {0, 2, 2, 1} gives 0, and the existing final assertion of 150 stays.

For the bird game I mirror this. At average {0, 2, 0, -1} must be wrong and leave the total at 25, then {0, 2, 1, -1} is right and brings it to 75. At hard {7, 3, 3, 5} is wrong and {7, 3, 3, 6} is right. All values stay inside the note inputs the test already uses. 8 and 9 remain erase and submit, and they never appear in an answer.

For the turtles I use the inputs the easy round already relies on. With `correctAnswer` 2, input 2 is judged wrong and input 3 right. At each higher level I select turtle 2 and submit with 4, expecting 1. Then I clear the verdict, select 3, and submit, expecting 0. The running total goes 25, 75, 150. The comment claiming that the selected turtle stays and that every later submit is right becomes false, so I rewrite it. The choices stay as drawn. What is judged is the turtle selected at submit time, and the level changes the points.

I keep the existing pattern of setting `correct` back to -1 before each new submit. The easy round shows that a showing verdict blocks a new check. Without the reset, the right answer would never be judged after the wrong one. I set the level once per round and leave `seq_ave` and `seq_hard` as they are. Both submits of a round then run against the same sequence and the same points value. I assert the total after each wrong answer at average as well. That catches a wrong answer that scores, which the final 150 would otherwise catch only for the sum, not for the round.

I considered a separate test method per level instead of extending these. That would mean building the activity and waiting for loading again each time. It would also lose the running total, which is exactly what shows that points accumulate across levels. Writing `thread.answer` directly, as the file already does for these rounds, keeps the new cases short and lets the wrong slot sit exactly where the easy length ends.

No check is dropped or loosened. The final messages "50 on average, 75 on hard" and the 150 total stay. The comments about the spare -1 slot stay true: the monkey comment moves next to the right answer and now refers to the verdict instead of the total. The new assertions pin down five things, the first two for the monkey and bird games and the rest for all three. The slot past the easy length is compared at average. The fourth slot is compared at hard. A wrong answer at either level leaves the total where it was. A right answer after a cleared verdict still scores the level's points. The running total is 75 after average.

If the games judge as the totals already suggest, these cases pass as they stand. They now fail, most with a message naming the level, when one of those assumptions breaks. The easy-round "counts once" checks only proved that for the lowest level.

@@ -63,15 +63,28 @@
 		thread.correct = -1;
 		thread.level = RhythmView.RhythmThread.AVERAGE;
 		view.seq_ave = new int[] { 1, 1, 2 };
-		// The answer is one slot longer than the sequence with -1 in the spare slot, and the total
-		// below still counts it right.
+		// Only the third slot differs, so a judge that stops at the easy length would pass it.
+		thread.answer = new int[] { 1, 1, 0, -1 };
+		thread.setInput(9);
+		assertEquals("the third slot counts on average", 1, thread.correct);
+		assertEquals("a wrong answer on average scores nothing", 25, thread.getTotalScore());
+		thread.correct = -1;
+		// The answer is one slot longer than the sequence with -1 in the spare slot, and it is
+		// still judged right.
 		thread.answer = new int[] { 1, 1, 2, -1 };
 		thread.setInput(9);
+		assertEquals(0, thread.correct);
+		assertEquals("50 on average", 75, thread.getTotalScore());
 		thread.correct = -1;
 		thread.level = RhythmView.RhythmThread.HARD;
 		view.seq_hard = new int[] { 0, 2, 2, 1 };
+		thread.answer = new int[] { 0, 2, 2, 0 };
+		thread.setInput(9);
+		assertEquals("the fourth slot counts on hard", 1, thread.correct);
+		thread.correct = -1;
 		thread.answer = new int[] { 0, 2, 2, 1 };
 		thread.setInput(9);
+		assertEquals(0, thread.correct);
 		// 25 from easy, plus 50 and 75, gives 150.
 		assertEquals("50 on average, 75 on hard", 150, thread.getTotalScore());
 	}
@@ -100,13 +113,27 @@
 		thread.setInput(4);
 		assertEquals("a right answer counts once", 25, thread.getTotalScore());
 		thread.correct = -1;
-		// The choices and the selected turtle stay as they were, so each later submit is right and
-		// only the level's points change.
+		// The choices stay as they were, so at each level input 2 must still be wrong and input 3
+		// right, and only the level's points change.
 		thread.level = MelodyView.MelodyThread.AVERAGE;
-		thread.setInput(4);
+		thread.setInput(2);
+		thread.setInput(4);
+		assertEquals("a wrong turtle is wrong on average", 1, thread.correct);
+		assertEquals("a wrong answer on average scores nothing", 25, thread.getTotalScore());
+		thread.correct = -1;
+		thread.setInput(3);
+		thread.setInput(4);
+		assertEquals(0, thread.correct);
+		assertEquals("50 on average", 75, thread.getTotalScore());
 		thread.correct = -1;
 		thread.level = MelodyView.MelodyThread.HARD;
-		thread.setInput(4);
+		thread.setInput(2);
+		thread.setInput(4);
+		assertEquals("a wrong turtle is wrong on hard", 1, thread.correct);
+		thread.correct = -1;
+		thread.setInput(3);
+		thread.setInput(4);
+		assertEquals(0, thread.correct);
 		assertEquals("25, then 50 on average, 75 on hard", 150, thread.getTotalScore());
 	}
 
@@ -141,13 +168,26 @@
 		thread.correct = -1;
 		thread.level = PitchView.PitchThread.AVERAGE;
 		view.seq_ave = new int[] { 0, 2, 1 };
+		// Only the third note differs, so a judge that stops at the easy length would pass it.
+		thread.answer = new int[] { 0, 2, 0, -1 };
+		thread.setInput(9);
+		assertEquals("the third note counts on average", 1, thread.correct);
+		assertEquals("a wrong answer on average scores nothing", 25, thread.getTotalScore());
+		thread.correct = -1;
 		thread.answer = new int[] { 0, 2, 1, -1 };
 		thread.setInput(9);
+		assertEquals(0, thread.correct);
+		assertEquals("50 on average", 75, thread.getTotalScore());
 		thread.correct = -1;
 		thread.level = PitchView.PitchThread.HARD;
 		view.seq_hard = new int[] { 7, 3, 3, 6 };
+		thread.answer = new int[] { 7, 3, 3, 5 };
+		thread.setInput(9);
+		assertEquals("the fourth note counts on hard", 1, thread.correct);
+		thread.correct = -1;
 		thread.answer = new int[] { 7, 3, 3, 6 };
 		thread.setInput(9);
+		assertEquals(0, thread.correct);
 		assertEquals("50 on average, 75 on hard", 150, thread.getTotalScore());
 	}
 
